Tidy how overridden values travel through the forwarding registrant. Today the builder hands them to the private constructor as six positional arguments, four of them plain strings, so two swapped names compile and simply show the wrong text. Each getter then repeats its own null check, with the value named twice beside the matching base call. We want every override carried by name and the rule "a set value wins, otherwise ask the base" stated once. Results must stay as they are for all callers, including when the base itself answers null.

The class wraps a base registrant and lets a builder replace five of its answers: the class key, the report identifiers, the report type name, the wizard name and the report name. A value travels in two steps. First, finish passes it to the private constructor, and then a getter decides whether to return it or to ask the base. Both steps work today, but both are written in a way that relies on the reader's care and not on the names in the code.

The first step is the weaker one. The constructor takes baseOn, classKey, applyTo, reportTypeName, nameForWizard and nameForReport in that order, and finish must repeat the order exactly. Four of the six are String, and the last three stand side by side. The compiler can catch a misplaced base or identifier, but it has nothing to say about two exchanged strings.

Take a builder with nameForWizard "Pick a summary" and nameForReport "Summary". With the present call the wizard getter returns "Pick a summary" and the report getter returns "Summary", which is right. If someone later adds a seventh value and swaps the last two arguments on the way, the code still compiles and the two texts trade places on screen. Nothing fails, so the slip would be found by eye, if at all.

The second step repeats one rule five times. Every getter has the shape of a null test, the field again, and a super call. Each line holds three names that have to agree, and a copied line where only two are changed is still valid Java. The rule itself, that a set value wins and an unset one leaves the answer to the base, is stated as a rule only in the comments, and in the statements only re-enacted.

For the first step I let the constructor take the Builder and read its fields. The nested class's private fields are accessible to the enclosing class, so this needs no accessors and widens nothing. Each assignment except the one for the identifiers then has the same name on both sides, and finish just passes itself. There is no argument order left to get wrong, and a further override means one more named assignment instead of a longer signature and a longer call.

I do not want the registrant to hold on to the builder, though that would be even shorter. The builder is mutable, and today its values are copied at finish, so calling classKey on it again afterwards does not disturb a registrant that already exists. Copying the fields in the constructor keeps that. It is worth a sentence in the comments, because a constructor that accepts a builder invites the shortcut.

For the second step I use one small private static method that takes the override and a supplier for the base's answer. The getters pass super method references, so the calls still go through the delegating superclass as they do now. The supplier matters: the ternaries call the base only when the override is null, and passing an already computed value would ask the base every time, even for an answer that is thrown away.

The standard library has a near match in Objects.requireNonNullElseGet, and I decide against it for one reason. It throws a NullPointerException when the supplier yields null. Suppose no report name is set and the base's getNameForReport returns null: the present line returns null, and so does my method, while the library call would throw. I don't know that any base does this, but a tidy-up should not introduce the question. Optional.ofNullable with orElseGet would behave correctly, but spelling it in each getter brings the repetition back.

Another possibility is to settle everything in the constructor, asking the base there for whatever is unset. I reject that because it freezes the base's answers at construction time. The present getters ask the base on each call, and a base whose wizard name depends on something that changes would start to give stale text. Keeping the decision in the getter avoids having to know what the bases do.

The report identifiers need slight care, since the override is a single ReportIdentifier while the getter returns a list. I wrap it with List.of in the constructor and store the list, or null when applyTo is unset, so this getter reads like the others. With applyTo set to some identifier x, both forms give an immutable one-element list holding x; with it unset, both return the base's list. The one difference is that repeated calls now return the same list instance. Since it cannot be modified, sharing it is harmless.

Nothing changes for callers. The builder's methods keep their names and signatures, and begin and finish keep their return types. The by-report registrant and the lookup both start from this class's builder, and they keep compiling as they are. The check for a missing base stays ahead of the construction with the same exception and message, so the constructor never sees a builder without a base.

A test should give all four strings distinct values and check each getter, since distinct values are what expose a swap. A second case should set only the base and expect its answers throughout, including a null report name that comes back as null. A third should set a class key of "a", finish, set "b" on the same builder, and expect the first registrant to still answer "a". It would also be good to check that the base is not asked for a value that is overridden.

@@ -11,6 +11,7 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ForwardingSampleReportSummaryRegistrant extends DelegatingSampleReportSummaryRegistrant {
     /**
@@ -18,36 +19,44 @@
      * call that has no override here to this registrant.
      */
     private final SampleReportSummaryRegistrant baseOn;
+    // The overrides, as they stood on the Builder at finish. A null one means the base answers.
     private final String classKey;
-    private final ReportIdentifier applyTo;
+    /**
+     * When applyTo is set on the Builder, an immutable one-element list that replaces the base's
+     * whole identifier list. Null otherwise.
+     */
+    private final List<ReportIdentifier> reportIdentifiers;
     private final String reportTypeName;
     private final String nameForWizard;
     private final String nameForReport;
 
-    private ForwardingSampleReportSummaryRegistrant(SampleReportSummaryRegistrant baseOn, String classKey, ReportIdentifier applyTo, String reportTypeName, String nameForWizard, String nameForReport) {
-        this.baseOn = baseOn;
-        this.classKey = classKey;
-        this.applyTo = applyTo;
-        this.reportTypeName = reportTypeName;
-        this.nameForWizard = nameForWizard;
-        this.nameForReport = nameForReport;
+    /**
+     * Takes the builder rather than its values one by one, so that each value is matched by name
+     * and the strings among them cannot trade places. The values are copied and the builder is
+     * not kept, because it can still be changed after finish.
+     */
+    private ForwardingSampleReportSummaryRegistrant(Builder builder) {
+        this.baseOn = builder.baseOn;
+        this.classKey = builder.classKey;
+        this.reportIdentifiers = builder.applyTo != null ? List.of(builder.applyTo) : null;
+        this.reportTypeName = builder.reportTypeName;
+        this.nameForWizard = builder.nameForWizard;
+        this.nameForReport = builder.nameForReport;
     }
 
     @Override protected SampleReportSummaryRegistrant getDelegate() {
         return baseOn;
     }
     @Override public String getClassKey() {
-        return classKey != null ? classKey : super.getClassKey();
+        return overrideOrBase(classKey, super::getClassKey);
     }
     @Override public List<? extends ReportIdentifier> getReportIdentifiers() {
-        // When applyTo is set, the base's whole identifier list is replaced by an immutable
-        // one-element list.
-        return applyTo != null ? List.of(applyTo) : super.getReportIdentifiers();
+        return overrideOrBase(reportIdentifiers, super::getReportIdentifiers);
     }
 
     @Override
     public String getReportTypeName() {
-        return reportTypeName != null ? reportTypeName : super.getReportTypeName();
+        return overrideOrBase(reportTypeName, super::getReportTypeName);
     }
 
     @Override
@@ -55,13 +64,27 @@
         // Falls back to the base's wizard name, not to this object's getNameForReport. For
         // example, with nameForReport "A" and no wizard name, the wizard shows the base's wizard
         // name rather than "A".
-        return nameForWizard != null ? nameForWizard : super.getNameForWizard();
+        return overrideOrBase(nameForWizard, super::getNameForWizard);
     }
 
     @Override
     public String getNameForReport() {
-        return nameForReport != null ? nameForReport : super.getNameForReport();
+        return overrideOrBase(nameForReport, super::getNameForReport);
     }
+
+    /**
+     * The one rule behind every getter above: a set override wins, and a null one leaves the
+     * answer to the base. The base is asked only when it is needed, and on every such call.
+     * Its answer is returned as it is, even when that is null, which is why this does not use
+     * Objects.requireNonNullElseGet.
+     */
+    private static <T> T overrideOrBase(T override, Supplier<? extends T> base) {
+        if (override != null) {
+            return override;
+        }
+        return base.get();
+    }
+
     public static Builder begin() {
         return new Builder();
     }
@@ -105,13 +128,14 @@
             return this;
         }
         /**
-         * Only the base is checked. The other fields are passed through as given, nulls included.
+         * Only the base is checked. The other fields are taken over as given, nulls included.
+         * Later changes to this builder do not reach a registrant that is already finished.
          */
         public ForwardingSampleReportSummaryRegistrant finish() {
             if (baseOn == null) {
                 throw new IllegalStateException("A delegate must be supplied");
             }
-            return new ForwardingSampleReportSummaryRegistrant(baseOn, classKey, applyTo, reportTypeName, nameForWizard, nameForReport);
+            return new ForwardingSampleReportSummaryRegistrant(this);
         }
     }
 }
